Scenes have no dependable way to go back to the mode they were opened from. The switcher remembers the previous mode's handle but not the argument it was entered with, so a scene cannot reopen it the way it was. Before any switch has happened, the previous handle also reads as 0, which is a real mode. I want one call that queues a return to the previous mode with its original argument, a way to ask whether such a mode exists, and a previous-mode value that never points at a real mode before one has actually run.

The switcher keeps three pieces of state about transitions: `pendingMode`/`pendingValue` for the queued request, `currentMode` for what is running, and `lastMode` for what ran before the most recent switch. On a switch tick, `update()` exits the old mode, copies `currentMode` into `lastMode`, moves `pendingMode` into `currentMode`, and enters the new mode. Enter handlers read `pendingValue` directly, so the argument only exists in `pendingValue` until the next `request` overwrites it.

That is the gap. `lastMode` records which mode came before, but nothing records the argument that mode was started with. Once a later request is made, that argument is gone. A scene that wants to send the player back where they came from can name the handle but has to guess the argument. Most modes use the argument in a meaningful way: `IslandScene.start`, `SoundtrackScene.setTrack`, `LoadingScene.loadScene` and `BannerScene.enter` all take it. Reopening one of them with the wrong value gives a different scene, not the one the player left.

There is a second, smaller flaw. `lastMode` has no initializer, so it starts at 0, and 0 is the `GameStateController` mode. After the first switch it becomes -2, because that switch copies the initial `currentMode` of -2 into it. That means "no previous mode" is -2 after the first tick but 0 before it. Any "go back" logic that runs before the first switch would send the game to mode 0 for no reason.

My plan is to give the switcher a small memory of arguments alongside the handles. I add `currentValue`, the argument the running mode was entered with, and `lastValue`, the argument `lastMode` was entered with. In the switch branch of `update()`, I copy `currentValue` into `lastValue` right after `lastMode` is set. I copy `pendingValue` into `currentValue` right after `currentMode` takes `pendingMode`. Capturing at that exact point matters. If an exit handler calls `request`, both `pendingMode` and `pendingValue` are overwritten together, and `currentMode` already takes the overwritten handle. Reading `pendingValue` at the same moment keeps handle and argument paired.

On top of that I add `requestPrevious()`, which queues `request(lastMode, lastValue)` and returns true, and `hasPrevious()`, which tells callers whether there is anything to return to. I use `lastMode >= 0` as the test. Both -1 ("no mode running") and -2 ("never started") are negative, and going "back" to either is not a return to a scene. Handles above 6 are not excluded. `dispatch` already ignores them, and `request` does not police handles either. When there is no previous mode, `requestPrevious()` returns false and leaves any existing pending request alone. Queuing a meaningless switch there could cause exit and enter churn. It could also switch the game to -1, which stops audio and pauses every tick.

I considered asking callers to save the argument themselves before they call `request`. That spreads the bookkeeping across every scene, and it breaks when a mode is entered from several places with different arguments. `IslandScene` enters mode 2 both with 16 and with `SceneController.getSelectedOption()`. `SoundtrackScene` re-enters mode 2 with `selected`. The switcher is the one place that sees every transition, so it is the natural owner. A full stack of past modes would also work, but the file only tracks one level today, and one level is enough for "back". A stack would also need rules about depth and about the -1 shutdown mode that nothing asks for.

For `lastMode`, I add an initializer of -2 so it matches the "never started" value that `currentMode` already uses. After the first switch the value is exactly what it is today, -2, so only the window before the first `update()` changes. I rewrite the field comment to say this, and I update the class comment to mention that the previous mode can be returned to.

Example one. Mode 1 was entered with argument 2 (`SoundtrackScene` requests `(1, 2)`). `IslandScene` then requests `(2, 16)`. On the next switch tick the present code leaves `lastMode = 1`, `currentMode = 2`, `pendingValue = 16`, and nothing holds the 2 anymore. With the new fields, the same tick leaves `lastMode = 1`, `lastValue = 2`, `currentMode = 2` and `currentValue = 16`. Calling `requestPrevious()` then queues `(1, 2)` and returns true. On the following switch tick the pair flips: `lastMode = 2`, `lastValue = 16`, `currentMode = 1`, `currentValue = 2`. Calling it twice therefore toggles between the two scenes. I document that behaviour because it follows directly from the one-level memory.

Example two is startup. Before the first `update()`, `lastMode` is 0 today, so a naive back call would target mode 0 with argument 0. With the initializer, `hasPrevious()` is false and `requestPrevious()` returns false without touching `pendingMode`. After the first switch out of -2, `lastMode` is still -2 and the answer is the same.

Some edge cases need attention. Re-entering the same mode with a new argument, such as mode 2 to mode 2, makes `lastMode` equal `currentMode`. Going back is still meaningful there because it restores the earlier argument. If a request is already waiting, `requestPrevious()` replaces it the same way a second `request` would, and I say so in its comment. During throttled ticks nothing is applied, so the history does not move, which is correct. When the game sits at -1, `lastMode` keeps the mode it left. A restart could use that, but nothing calls it automatically.

Existing callers are untouched. `request` keeps its signature and behaviour. `currentMode`, `pendingValue` and `update()`'s return value are unchanged. The comment about enter handlers reading `pendingValue` stays true, and I extend it to mention that `currentValue` keeps the argument afterwards.

A test should pin down several things. `hasPrevious()` must be false before any switch and after the first switch. After two switches, `lastMode`/`lastValue` must match the first request. `requestPrevious()` must queue exactly that pair and leave `changed` set. When an exit handler re-requests, `currentValue` must pair with the handle that actually became current.

@@ -10,19 +10,32 @@
 import app.game2.GameMain;
 import c.a.a.a.d.KeyInput;
 
-/** Manages game mode state transitions and dispatches to mode handlers. */
+/**
+ * Manages game mode state transitions and dispatches to mode handlers. The mode that ran before
+ * the current one is remembered together with its argument so it can be returned to.
+ */
 public final class ModeSwitcher {
     public static boolean paused = false;
     /** Mode handle pending activation after the next state update. */
     public static int pendingMode;
     /** Argument forwarded to the pending mode's initializer. */
     public static int pendingValue;
-    /** Handle of the mode that was active before the most recent switch. */
-    public static int lastMode;
+    /**
+     * Handle of the mode that was active before the most recent switch. Starts at -2, like
+     * currentMode, so it never names a real mode before one has actually run.
+     */
+    public static int lastMode = -2;
+    /** Argument that {@link #lastMode} was entered with. */
+    public static int lastValue;
     /** True when a mode switch request is waiting to be processed. */
     private static boolean changed = true;
     /** Currently running mode handle (-2 until the first switch). */
     public static int currentMode = -2;
+    /**
+     * Argument the current mode was entered with. Unlike pendingValue, it is kept when later
+     * requests are queued.
+     */
+    public static int currentValue;
 
     /** Delegates to {@link GameMain#initialize()}. */
     public static void reset() {
@@ -34,6 +47,29 @@
         pendingMode = modeHandle;
         pendingValue = argument;
         changed = true;
+    }
+
+    /**
+     * Queues a switch back to the mode that was active before the current one, passing it the
+     * argument it was originally entered with. Like {@link #request}, this replaces any switch
+     * that is still waiting. Once applied, the mode that was left becomes the previous one, so
+     * two calls in a row toggle between the same two modes.
+     * Returns false and queues nothing when there is no earlier mode to return to.
+     */
+    public static boolean requestPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        request(lastMode, lastValue);
+        return true;
+    }
+
+    /**
+     * True when a mode was left earlier and can be returned to with {@link #requestPrevious()}.
+     * Negative handles such as -1 and -2 do not count as a mode to return to.
+     */
+    public static boolean hasPrevious() {
+        return lastMode >= 0;
     }
 
     /**
@@ -60,9 +96,13 @@
             // dispatch ignores.
             dispatch(currentMode, 2);
             lastMode = currentMode;
+            lastValue = currentValue;
             currentMode = pendingMode;
+            // Captured together with currentMode so the handle and its argument always match, even
+            // when an exit handler queued a different request.
+            currentValue = pendingValue;
             // Enter handlers read pendingValue, so the argument given with the request reaches the
-            // new mode here.
+            // new mode here; currentValue keeps it after later requests overwrite pendingValue.
             dispatch(currentMode, 0);
         } else {
             dispatch(currentMode, 1);
